On the cancel check-in screen, confirming always cancels the check-in of every passenger shown there. A group where only one person needs to drop out has no way on this screen to keep the others checked in. Please let the user choose, before confirming, which of the listed passengers are cancelled. Everyone should start out chosen, so the usual flow stays as it is. It must not be possible to confirm with nobody chosen, a lone passenger needs no choice, and the result view should list only the passengers whose cancellation was requested.

The screen works from arrlist, which loadPassengers fills from CheckinUtils.loadSelectedCompanions. Both drawing methods give a row to each passenger whose bCheckIn is true, and loadCheckIn puts a passenger into the cancel request on exactly the same test. Nothing between those two points lets the user narrow the group, so whoever is listed is also sent. That is the gap: the screen shows several people and offers one all-or-nothing decision about them.

The request side is already suited to a partial group. The loop in loadCheckIn skips any passenger whose bCheckIn is false, and the comment there explains that the separator goes before every selected passenger after the first selected one, which keeps the four lists aligned. Leaving one more passenger out therefore needs no new format; it only needs a stricter condition at the top of that loop.

The simplest idea is to flip bCheckIn on the Passenger when the user unticks somebody. I decide against it. The field belongs to an object that comes from CheckinUtils, other screens probably read it, and loadPassengers runs again at the start of every draw, so the change could leak elsewhere or be lost on reload. I keep the choice in the activity instead, as arr_left_out, a list of the names that are unticked, and leave the Passenger untouched.

The key has to survive a reload of arrlist. A list index is tempting, because the button tags use one, but it depends on the refreshed booking returning the passengers in the same order. The result rows already look up a passenger by getPAXName, so I use the same value. The weak spot is two passengers with an identical name: unticking either one leaves both out of the request while the other box still looks ticked. That errs towards cancelling too little, and name-based result matching is already ambiguous for such a pair, so I accept it.

For the control I use a plain CheckBox created in code and labelled with getFullName, placed directly above the passenger's row. Making the whole row tappable and dimming it would take less space, but nothing would tell the user that it can be tapped, and explaining it would need a new localised string that I cannot assume exists. A ticked box beside a name needs no explanation. The box takes its text colour from the activity theme, so its contrast against the row background still has to be checked on a device.

The boxes start ticked because arr_left_out starts empty. A user who ignores them gets what happens today: isToBeCancelled is then true for exactly the passengers with bCheckIn, so the same people go into the request in the same order. The one thing such a user notices is the extra boxes, and only when there are at least two passengers to choose between. With a single passenger addPassengerCheckBox returns early, since the only possible change would be to cancel nobody.

Unticking everyone has to be blocked, because an otherwise empty request would still be built and sent. Each time a box changes, the listener goes through arrlist and enables the A416B02 button only if at least one passenger is still to be cancelled. Ticking anyone again enables it. I prefer this to refusing to untick the last box, which would make it awkward to switch from one passenger to another. The same button serves the result view, but that view is reached only after a request was confirmed, so the button is enabled by then.

The stopover layout needs some care. showData_Multileg draws the passengers once for each of the two legs, so a box on every row would give each person two controls for one decision, and they could disagree. The request is made for CheckinUtils.SegmentNo and not for a leg, so a choice per leg would have no meaning anyway. I add the box only when leg_idx is 0 and let it cover both legs, which avoids any code to keep two boxes in step.

The result view has to follow the same choice. If a passenger who was left out still got a row there, the lookup through findCancelResult would probably find nothing for that name, and the row would look like a failed cancellation. So in result mode both drawing methods use isToBeCancelled as the row condition, while the confirmation view keeps testing bCheckIn and goes on listing everybody. The label index i still comes from arrlist, so skipping a row does not renumber the remaining passengers.

As an example, take three passengers A, B and C, all with bCheckIn true, where only B wants to drop out. Today the loop in loadCheckIn accepts all three, and there is no input on this screen that changes that. With the new condition the user unticks A and C, arr_left_out holds those two names, and only B enters the request; the result view then has one row, for B. If the user unticks nobody, A, B and C are all accepted, as they are now. If all three are unticked, the button is disabled and the request cannot be started.

The choice lives only as long as the activity instance. If the screen is recreated before confirming, arr_left_out is empty again and every box is ticked, which is consistent in itself: what is shown is what would be sent. The check boxes have no id, so the framework does not restore an old tick state that would contradict the list. CheckinUtils opens the screen through an Intent naming CancelCheckinActivity, and nothing about that changes. The header comment promises a result for each passenger, so it needs rewording too.

A test should pin down the passengers that reach SOAP_Check_in: all of them when no box is touched, and only the ticked ones otherwise, with the four lists still of equal length. It should also check that a single passenger gets no box, that the button goes off with the last tick and comes back with the next, that the stopover layout shows one box per passenger and not two, and that the result view has no row for anyone left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight segment and the checked-in passengers of the current booking, asks the user to
  * confirm cancelling their check-in, then sends the request and redraws the same screen with a
- * result for each passenger. onCreate loads the passenger list and draws either the single-segment
+ * result for each passenger sent in that request; with two or more passengers the user can untick
+ * those to leave out. onCreate loads the passenger list and draws either the single-segment
  * layout or the stopover layout, chosen by the segment's MultilegFlag. Confirming starts a
  * SOAP_Check_in worker thread, and its reply reaches the handler. The handler stores the
  * per-passenger results in arr_result and then reloads the booking through
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,11 @@
 	 * succeeds, and read only by findCancelResult while drawing in result mode.
 	 */
 	ArrayList<JSONObject> arr_result;
+	/**
+	 * PAXName of each passenger unticked on the confirmation view. They are left out of the cancel
+	 * request and get no row in the result view.
+	 */
+	ArrayList<String> arr_left_out = new ArrayList<String>();
 
 	View.OnClickListener onBack = new View.OnClickListener(){	
 		public void onClick(View v) {
@@ -288,6 +296,54 @@
 	}
 
 	/**
+	 * True for a passenger who is listed on this screen and has not been unticked.
+	 */
+	boolean isToBeCancelled(Passenger p)
+	{
+		return p.bCheckIn && !arr_left_out.contains(p.getPAXName());
+	}
+
+	/**
+	 * Adds a check box with the passenger's name, ticked unless the passenger was left out before.
+	 * With fewer than two passengers there is nothing to choose, so no box is added. The confirm
+	 * button is disabled while nobody is ticked.
+	 */
+	void addPassengerCheckBox(LinearLayout llPassengers, Passenger p)
+	{
+		int count = 0;
+		for(Passenger passenger : arrlist)
+		{
+			if(passenger.bCheckIn)
+				count++;
+		}
+		if(count < 2)
+			return;
+
+		final String PAXName = p.getPAXName();
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setText(p.getFullName());
+		checkBox.setChecked(isToBeCancelled(p));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+					arr_left_out.remove(PAXName);
+				else
+					arr_left_out.add(PAXName);
+
+				boolean bAny = false;
+				for(Passenger passenger : arrlist)
+				{
+					if(isToBeCancelled(passenger))
+						bAny = true;
+				}
+				findViewById(R.id.A416B02).setEnabled(bAny);
+			}
+		});
+		llPassengers.addView(checkBox);
+	}
+
+	/**
 	 * Draws the confirmation view (show_result false) or the result view (show_result true) of a
 	 * single segment into LinearLayoutSegments, and sets the confirm button's label for that mode.
 	 * Result mode first removes the earlier views, because the confirmation rows from onCreate are
@@ -390,8 +446,12 @@
                 {
                 	Passenger p = arrlist.get(i);
                 	
-                	if(p.bCheckIn)
+                	// The result view skips the passengers who were left out of the request.
+                	if(show_result ? isToBeCancelled(p) : p.bCheckIn)
                 	{
+                		if(!show_result)
+                			addPassengerCheckBox(llPassengers, p);
+
                 		JSONObject m = p.getMoreDetail(segment_no);
                 		View vi;
                 		// Result rows show only the outcome from findCancelResult, matched by
@@ -662,8 +722,13 @@
 	                {
 	                	Passenger p = arrlist.get(i);
 	                	
-	                	if(p.bCheckIn)
+	                	if(show_result ? isToBeCancelled(p) : p.bCheckIn)
 	                	{
+	                		// The request covers the whole segment, so the box on leg 0 counts
+	                		// for both legs.
+	                		if(!show_result && leg_idx == 0)
+	                			addPassengerCheckBox(llPassengers, p);
+
 	                		JSONObject m = p.getMoreDetail(segment_no);
 	                		View vi;
 	                		if(show_result)
@@ -888,7 +953,7 @@
 	        for(int i=0;i<arrlist.size();i++)
             {
             	Passenger p = arrlist.get(i);
-            	if(p.bCheckIn)
+            	if(isToBeCancelled(p))
             	{
             		JSONObject moreDetail = p.getMoreDetail(CheckinUtils.SegmentNo);
 	            	// A "^" goes before every selected passenger after the first selected one, so the four lists
